A media entry can only say how many faces were output and what share of the device's face count that is. One large poster therefore weighs the same as one small sheet, so the figures mislead anyone judging how much material each medium consumes. The dimensions are already held with the entry, yet nothing turns them into an area. Let an entry report its area per face, its accumulated output area, and its share of a given total area, and say whether its dimensions give a usable area at all. Existing counts and rates must stay as they are.

The entry accumulates faces: addAmount does nothing but add its argument to mAmount, and setRate divides mAmount by a total that is also a number of faces. Both figures are right for what they claim to be. The gap is that faces are not comparable between media. A count treats every face as one unit whatever its size, so a share built from counts says little about how much material went through the device.

The information needed to do better is already in the object. The constructor keeps the dimension string, and getDimensionAsDoubleArray hands it out as two numbers. Anyone who wants an area today has to fetch that array, allow for it being null, multiply, and multiply again by the amount. That arithmetic belongs with the entry, which holds both factors.

Two examples show the difference. An A4 entry built with "210 297" and 30 faces, next to a B5 entry built with "182 257" and 10 faces, has count rates of 0.75 and 0.25 against a total of 40. By area, one A4 face is 62370 and one B5 face is 46774, so the accumulated areas are 1871100 and 467740. Against their sum, 2338840, the area shares come to about 0.80 and 0.20. The present lines can only give the first pair.

The gap grows when sizes differ more. A single face of "841 1189" beside the same 30 A4 faces is 1 out of 31 by count, a rate of about 0.032. Its area is 999949 against a combined 2871049, so its area share is about 0.348. A reader of the count rate would dismiss that medium, while by area it takes roughly a third of the material. That is the case the new figure exists for.

I want this beside the existing rate, not in place of it. The device's own log calls setRate on each media entry with its face total, and an existing test expects 0.75 and 0.25 from getRate for the A4 and B5 case. Changing what getRate means would break both. So setRate and getRate keep their formula, and a separate pair, setAreaRate and getAreaRate, carries the area share in its own field.

The new pair follows the shape of the old one on purpose. The caller supplies the base, since one entry cannot know the total for the whole device, and a base of 0 gives 0 instead of NaN or infinity. The result is a snapshot, just as with setRate: faces added afterwards do not move it until setAreaRate is called again. I say so in its comment, because getTotalArea, by contrast, multiplies on each call and always reflects the current amount.

For types, the base and the areas are double, since dimensions are parsed as double and areas soon become large. Only the final share is narrowed to float, to match getRate. The division happens in double before the cast, so nothing like the 1f factor in setRate is needed. I leave the unit open: the area is in the square of whatever unit the dimension uses, and the comments say that without assuming millimetres.

Dimensions that cannot be used need a decision. The conversion yields null when parsing fails, and a null array must not reach the multiplication. Returning NaN for the area would be honest, but it would spread through any sum a caller builds over several media and spoil the whole total. I return 0 instead, which leaves the sum for the other entries intact, and I add hasArea so that a caller can tell an unknown area from a real one and flag the entry.

Parsing successfully is not enough either, because Java accepts "NaN" and negative numbers as doubles. A pair such as "-210 297" would give a negative area, and "-210 -297" would even give a plausible positive one. The helper therefore requires both sides to be greater than 0, written so that NaN fails the comparison too. An infinite product, whether from an infinite side or from overflow, is also treated as unknown. getDimensionAsDoubleArray keeps returning exactly what the conversion gives; the stricter view applies to areas only.

I compute the area once, in the constructor, where the dimension arrives. That relies on the dimension not changing afterwards, which the comment there states. Parsing again on every call would also work, but hasArea, getTotalArea and setAreaRate all need the value, and a stored number keeps each of them to one line. Construction does not become stricter: a null or malformed string still produces an entry, now with an area of 0.

Negative amounts deserve a thought, since addAmount deliberately has no range check and a negative argument lowers the total. The accumulated area simply follows the amount down, which is what a correction should do. Clamping it would make the count and the area disagree about the same entry, so I leave it alone. Nothing about addAmount itself changes.

Tests should pin the A4 and B5 figures above: area per face, accumulated area and both area shares, with the existing count rates asserted alongside to show they have not moved. Further cases should cover a null dimension, an unparseable one, "NaN 297", "-210 -297" and a zero side, each giving hasArea false and 0 for the area figures after some faces are added. A zero base should give a share of 0, and the share should stay put after a later addAmount until it is set again. Filling in the area share for a whole device is probably a later step on the device side; until a caller does that, getAreaRate returns 0.

@@ -34,6 +34,16 @@
 	 * 対象デバイスで想定される総出力数に占める当該メディア出力数の比率です。<br/>
 	 */
 	private float mRate;
+
+	/**
+	 * １面あたりの面積です。単位は寸法の単位の二乗です。寸法から求められない場合は0です。<br/>
+	 */
+	private double mArea;
+
+	/**
+	 * 対象デバイスで想定される総出力面積に占める当該メディア出力面積の比率です。<br/>
+	 */
+	private float mAreaRate;
 	
 	/**
 	 * インスタンスを生成します。<br/>
@@ -43,6 +53,8 @@
 	public MediaOutputLog(String nickName, String dimension) {
 		this.mNickName = nickName;
 		this.mDimension = dimension;
+		// 寸法は生成後に変わらないため、面積はここで一度だけ求める。
+		this.mArea = calculateArea(dimension);
 	}
 	
 	/**
@@ -101,6 +113,23 @@
 	 */
 	public double[] getDimensionAsDoubleArray() {
 		return stringToXYDoubleArray(mDimension);
+	}
+
+	/**
+	 * 寸法から面積を求められるかどうかを取得します。<br/>
+	 * 求められない場合、面積に関する値はすべて0となります。<br/>
+	 * @return boolean
+	 */
+	public boolean hasArea() {
+		return 0 < mArea;
+	}
+
+	/**
+	 * １面あたりの面積を取得します。<br/>
+	 * @return double 寸法の単位の二乗で表した面積です。寸法から求められない場合は0を返します。<br/>
+	 */
+	public double getArea() {
+		return mArea;
 	}
 
 	/**
@@ -119,6 +148,15 @@
 	public void addAmount(int amount) {
 		// No range check, so a negative amount lowers the total.
 		this.mAmount += amount;
+	}
+
+	/**
+	 * 出力面積の累計（１面あたりの面積×出力数）を取得します。<br/>
+	 * 大きさの異なるメディアの消費量を比較するために用います。<br/>
+	 * @return double 寸法の単位の二乗で表した面積です。寸法から求められない場合は0を返します。<br/>
+	 */
+	public double getTotalArea() {
+		return mArea * mAmount;
 	}
 
 	/**
@@ -140,6 +178,25 @@
 		// would give 0 for any share under 1. Example: amount 30, total 120 gives 0.25. A total of
 		// 0 gives 0 rather than NaN or infinity.
 		this.mRate = (0==total)? 0f : (mAmount*1f/total);
+	}
+
+	/**
+	 * 面積の比率を取得します。<br/>
+	 * @return float setAreaRateが呼ばれるまでは0を返します。
+	 */
+	public float getAreaRate() {
+		return mAreaRate;
+	}
+
+	/**
+	 * 面積の比率を設定します。<br/>
+	 * setRateと同様に、呼び出した時点の出力数をもとに算出します。<br/>
+	 * @param totalArea double [in] 比率を算出するために用いる基準値を面積で指定します。
+	 * 0を指定した場合、比率は0となります。
+	 * @return なし
+	 */
+	public void setAreaRate(double totalArea) {
+		this.mAreaRate = (0==totalArea)? 0f : (float)(getTotalArea()/totalArea);
 	}
 	
 	/**
@@ -170,4 +227,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 寸法を表す文字列から１面あたりの面積を求めます。<br/>
+	 * @param dimension String [in] 寸法を表す文字列を、X Y の順に空白で区切り、指定します。<br/>
+	 * @return double 面積を返します。求められない場合は0を返します。<br/>
+	 */
+	private double calculateArea(String dimension) {
+
+		double[] xy = stringToXYDoubleArray(dimension);
+		if (null == xy) {
+			return 0;
+		}
+
+		// "NaN 297" や "-210 297" もdouble値としては解析できるため、辺の長さとして妥当かを確認する。
+		// NaNとの比較は常にfalseとなるので、NaNもここで除外される。
+		if (!(0 < xy[0] && 0 < xy[1])) {
+			return 0;
+		}
+
+		// 無限大は総面積や比率を壊すため、求められない場合と同じ扱いにする。
+		double area = xy[0] * xy[1];
+		return Double.isInfinite(area)? 0 : area;
+	}
 }
